Every row in the version list always shows all of its events, so one version with many events pushes the others far down the screen and makes it slow to reach. Let the user fold a version's event list away by long-pressing its label, and unfold it the same way. While folded, the label should end with the number of events in brackets, for example "v2.3 (12)". The choice must hold when rows scroll off and come back. Rows start unfolded and look as they do today, and ordinary taps keep working.

Binding a row today sets the label, colours the marker, hands the version's event list to the nested adapter and refreshes it. Nothing in that path considers whether the events should be shown at all, so each row is as tall as its list makes it. On a debug screen whose purpose is finding a version and then picking events in it, the versions with the most events get in the way of all the others. What is missing is a per-version folded state, and a gesture to change it.

The gesture has to stay clear of the existing ones. A tap on the label already goes to VersionHolderClickListener and a tap on the marker to VersionOptionClickListener, and the class comment says both end in the same place. Reusing either tap would change what selecting a version does. A long press on the label is unused in the binding code, and if its handler returns true the platform does not deliver a click for the same touch, so folding never toggles a selection by accident.

The state cannot live in the row holder. Holders are recycled, so a flag there would follow the view to whichever version it shows next: fold 2.3, scroll, and some unrelated version would come up folded. I keep it in the adapter as a set of version names and consult it on every bind. The name is a better key than the position, which shifts if the list is reordered, and better than the record object, which would lose the state if the public versions field were assigned a freshly built list. The cost is that two records with the same name share one state; names are probably unique here, and the worst outcome is two rows folding together, the second one when it is next bound.

A folded row that only hides its list would look just like a version without events, so the label needs to say something. I append the event count in brackets. I take the count from the nested adapter's getItemCount, which RecyclerView already relies on, so the number always agrees with the rows that are hidden. That imposes an order: the label has to be set after the nested adapter has received the new list, whereas today it is set before. Left where it is, a recycled row would show the previous version's count. The label therefore moves behind the list hand-over, and a short comment records why.

With a version named 2.3 that holds twelve events, the present code writes "v2.3" and leaves the list alone. Under the new behaviour the first bind still writes "v2.3" and the list is visible. After a long press the label reads "v2.3 (12)" and the list is gone; a second long press restores "v2.3" and the list. For the literal old_version with three events the unfolded text stays "old_version" without a prefix, and folded it becomes "old_version (3)". A version with no events folds to a label ending in "(0)", which is accurate and needs no special case.

When the long press fires I update the touched row directly rather than calling notifyItemChanged. A rebind would refresh the nested adapter for no reason, since its events have not changed, and could play a change animation on the row. The bind and the long press go through one helper that sets both label and visibility, so the two cannot drift apart. If a selection causes the row to be rebound, the helper reads the set again and the row stays folded.

Visibility has to be set in both directions on every bind, because a holder last used for a folded version carries a hidden list into its next use. Folding uses GONE and not INVISIBLE, since the point is to give the space back. This assumes that the row layout wraps its content and that the nested list is visible in it by default; both are probably so, but the layout should be checked.

Callers are not affected. VersionEventSelector and the two click listeners take a VersionOptionHolder, whose fields and constructor stay as they are, and the public versions and listener fields keep their meaning. The new set is private, and it starts empty, so nobody sees a folded row without asking for one. The class comment describes the taps, so it should mention the long press as well.

A test should bind a version, long-press its label, and check text and visibility, then rebind the same holder to another version and expect the plain label with a visible list. Binding the first version again should bring back the folded look with its own count. It is also worth pinning that the long-press handler reports the event as consumed.

@@ -3,7 +3,8 @@
  * marker, and a nested vertical list of that version's events. Binding hands the version's event
  * list to the row's EventOptionAdapter and installs fresh click listeners and a
  * VersionEventSelector, so recycled rows always point at the record they show. Taps on the label
- * and on the marker both end in VersionOptionClickListener.
+ * and on the marker both end in VersionOptionClickListener. A long press on the label folds the
+ * version's event list away or brings it back; a folded row shows its event count in the label.
  */
 package app.version;
 
@@ -19,7 +20,9 @@
 import com.prilaren.googleanalysis.debug.bean.VersionRecord;
 import com.risingcabbage.hd.camera.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VersionOptionAdapter extends RecyclerView.Adapter {
     
@@ -28,6 +31,10 @@
     
     public List<VersionRecord> versions;
     public VersionSelectListener listener;
+    
+    // Names of the versions whose event list is folded. Kept here and not in the holder, because
+    // holders are recycled between versions.
+    private final Set<String> collapsedVersions = new HashSet<>();
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,14 +46,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VersionOptionHolder versionOptionHolder = (VersionOptionHolder) holder;
         VersionRecord version = versions.get(position);
-        // Any version other than the literal old_version gets a v prefix, so 2.3 becomes v2.3.
-        versionOptionHolder.versionText.setText("old_version".equals(version.version) ? version.version : "v" + version.version);
         versionOptionHolder.selectView.setBackgroundColor(Color.parseColor(version.active ? "#06B106" : "#838282"));
         versionOptionHolder.eventAdapter.events = version.eventList;
         // The nested adapter is reused across recycled rows, so swapping its list needs a full
         // refresh.
         versionOptionHolder.eventAdapter.notifyDataSetChanged();
+        applyCollapsed(versionOptionHolder, version);
         versionOptionHolder.versionText.setOnClickListener(new VersionHolderClickListener(versionOptionHolder));
+        versionOptionHolder.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleCollapsed(versionOptionHolder, version);
+                // Consumed, so folding a row does not also count as a tap on its label.
+                return true;
+            }
+        });
         versionOptionHolder.selectView.setOnClickListener(new VersionOptionClickListener(versionOptionHolder, version, position));
         // Set on every bind so event taps see this version's record rather than one bound earlier.
         versionOptionHolder.eventAdapter.listener = new VersionEventSelector(versionOptionHolder, version);
@@ -55,6 +69,28 @@
     @Override
     public int getItemCount() {
         return versions != null ? versions.size() : 0;
+    }
+    
+    private void toggleCollapsed(VersionOptionHolder holder, VersionRecord version) {
+        if (!collapsedVersions.remove(version.version)) {
+            collapsedVersions.add(version.version);
+        }
+        // The events themselves are unchanged, so the row is updated in place without a rebind.
+        applyCollapsed(holder, version);
+    }
+    
+    // The holder's eventAdapter must already have this version's events, as the count is read
+    // from it.
+    private void applyCollapsed(VersionOptionHolder holder, VersionRecord version) {
+        boolean collapsed = collapsedVersions.contains(version.version);
+        // Any version other than the literal old_version gets a v prefix, so 2.3 becomes v2.3.
+        String label = "old_version".equals(version.version) ? version.version : "v" + version.version;
+        if (collapsed) {
+            label = label + " (" + holder.eventAdapter.getItemCount() + ")";
+        }
+        holder.versionText.setText(label);
+        // Set both ways, since a recycled row may come from a folded version.
+        holder.eventRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
     
     public final class VersionOptionHolder extends RecyclerView.ViewHolder {
